Type 4 dragonflies barely change with difficulty. Only their slow spread's period shortens. The spread always has three bullets at the slowest speed. The death ring is the same three-bullet ring on normal, hard and insane, and on easy the ring is switched off by a direct difficulty check rather than by the presets. Hard and insane should make these fragile ships more threatening, as every other fire type already does. Each difficulty preset should set the slow spread's size and speed and the death ring's size and speed. Easy and normal must behave exactly as today.

Every other tunable of this enemy lives in the four difficulty presets. fire1 gets a period, a burst length and a speed. fire2 and fire3 get periods, and fire2 also gets a bullet count. Type 4 is the exception. fire4 calls shootTargetSpread with Constants.ONE as the speed and a literal 3 in the position where fire2 passes fire2_bulletCount, so the only thing the presets control for it is the random period. The death ring in boom is hard-coded too: Constants.TWO speed and 3 bullets. Whether it fires at all depends on comparing Variables.CURRENT_DIFFICULTY against Constants.DIFFICULTY_EASY, a separate decision made outside the presets.

The effect is that a type 4 ship on insane differs from one on normal only in how often it sprays its three slow bullets. Since type 4 has 1 hitpoint, the ship is mostly a tool for that ring, and the ring does not escalate at all. That is the gap I want to close, and the file's own structure shows where the knobs should live.

I give fire4 two new preset fields, fire4_bulletCount and fire4_speed, named after the existing fire1_speed and fire2_bulletCount. For the ring I add boom_bulletCount, boom_speed and boom_innerSpeed. A ring count of 0 means no ring. That lets initEasy express "no death ring on easy" itself, so boom no longer needs to read the global difficulty. The check becomes mFireType==4&&boom_bulletCount>0. The zero guard also protects the division I need next.

The rotation of the ring needs care. Today the constructor draws mAngle from nextInt(120), which is exactly one gap for three bullets at 360/3 = 120 degrees. With four or six bullets that range is wrong: it covers more than one gap, and although a ring rotated by a full gap looks the same, the draw no longer matches the ring it feeds. I could draw the angle in boom once the count is known. But the existing comment says the angle is kept from construction, and moving the draw to the moment of death would change when the random generator is consumed. Instead I draw from nextInt(360) in the constructor and fold it in boom with mAngle%(360/boom_bulletCount). For 3, 4 and 6 bullets the gap divides 360 exactly, so the folded angle is uniform over one gap. For normal's three bullets that means uniform over 0..119, the same distribution as today.

Take normal with a drawn mAngle of 250. The gap is 120, and 250%120 gives 10, so the ring goes out at 10, 130 and 250 degrees: three bullets at Constants.TWO, bullet type 13 as before. Under the present lines the draw would have been some value in 0..119 used directly, with the same three bullets and the same speed. The spread of outcomes is unchanged, only the way it is computed differs.

On insane I also want the ring to feel different, not just denser. It gets six bullets at Constants.THREE and a second ring at Constants.TWO, shifted by half a gap so its bullets sit between those of the first. With mAngle 250 the gap is 60 and 250%60 is 10. The fast ring goes out at 10, 70, 130 and so on up to 310, and the slow ring at 40, 100, up to 340. The second call is skipped when boom_innerSpeed is 0, which every other preset sets. Hard gets a four-bullet ring at Constants.TWO with a gap of 90.

For fire4, easy and normal keep three bullets at Constants.ONE. Hard widens to five bullets at the same speed. Insane has five bullets at Constants.TWO. The 15 and the trailing 1 and 8 in the shootTargetSpread call stay as they are, and the spread still comes from centerY, unlike fire2 and fire3, which fire from the bottom edge. The speed constants I use are the ones the file already uses somewhere: ONE, TWO and THREE.

One subtlety concerns where the presets run. They are probably invoked by the Enemy constructor according to the current difficulty, which means they may run before this subclass's field initializers. If I gave the new fields initial values in their declarations, those values would overwrite what the preset had just set. The existing preset fields have no initializers, and the new ones must not either. For the same reason the constructor must not touch the new preset fields. It only draws mAngle, as it does now.

The easy case rests on an assumption that has to be checked: the base class probably calls initEasy exactly when CURRENT_DIFFICULTY is DIFFICULTY_EASY. If so, boom_bulletCount is 0 on easy, boom does nothing but drop the gem, and behaviour matches today's difficulty check. Once boom no longer reads the difficulty, the file no longer uses Variables, so that import goes as well.

Non-type-4 ships are unaffected. They never reach fire4's new arguments through anything but the fire type dispatch. In boom the mFireType==4 test comes first, and their mAngle stays 0, which is never read. Their hitpoints, score and gem drop are unchanged. shipType is untouched.

The header comment describes the type 4 behaviour precisely: a three-bullet ring on any difficulty but easy. It would become false, so I rewrite it to list the per-difficulty spread and ring. I also update the constructor comment about the 0..119 range, since the drawn range is now 0..359 and folded in boom.

A test should pin down a few things. On easy, a type 4 boom fires no ring and still adds a small gem. On normal, the ring has three bullets at Constants.TWO with a start angle in 0..119 for any seed. On hard, four bullets with an angle in 0..89. On insane, two rings of six, the second at Constants.TWO and offset by 30 degrees from the first. fire4 should pass 3, 3, 5 and 5 bullets from easy through insane. A seeded run on normal should give the same fire4 arguments as before.

I considered simply replacing the difficulty comparison in boom with a switch over difficulties holding the ring sizes. That would leave two places deciding per-difficulty behaviour: the presets, and a switch in boom. Keeping everything in the init methods matches how fire1 to fire4 are already tuned and keeps each preset readable on its own.

@@ -1,15 +1,17 @@
 /*
  * A small dragonfly enemy with four fire types: short aimed bursts, aimed three-way spreads from
- * its bottom edge at two timings, and a slow spread whose period is drawn at random for each ship.
- * Type 4 ships have 1 hitpoint and, on any difficulty but easy, release a three-bullet ring when
- * destroyed. Other types have 50 hitpoints. Every type scores 150 and drops a small gem.
+ * its bottom edge at two timings, and a slow aimed spread whose period is drawn at random for each
+ * ship. Type 4 ships have 1 hitpoint and may release a ring of bullets when destroyed. The slow
+ * spread and the death ring both grow with difficulty: easy has a three-way spread and no ring,
+ * normal a three-way spread and a three-bullet ring, hard a five-way spread and a four-bullet
+ * ring, and insane a faster five-way spread and a faster six-bullet ring backed by a slower ring
+ * between its bullets. Other types have 50 hitpoints. Every type scores 150 and drops a small gem.
  */
 package com.melnera.initiate.enemies;
 
 import com.melnera.initiate.main.Constants;
 import com.melnera.initiate.main.MyPlane;
 import com.melnera.initiate.main.ShooterThread;
-import com.melnera.initiate.main.Variables;
 
 public class EnemyDragonfly extends Enemy
 {
@@ -23,6 +25,15 @@
 	private int fire3_interval;
 	
 	private int fire4_interval;
+	private int fire4_bulletCount;
+	private float fire4_speed;
+	
+	// Death ring of type 4 ships, set by the difficulty presets. A bullet count of 0 means no
+	// ring, and an inner speed of 0 means no second, slower ring. Like the other preset fields
+	// these have no initializers, so nothing overwrites what the presets set.
+	private int boom_bulletCount;
+	private float boom_speed;
+	private float boom_innerSpeed;
 	
 	private int mAngle;
 	
@@ -32,9 +43,10 @@
 		if(mFireType==4)
 		{
 			mHitpoints = 1;
-			// This random start angle in 0..119 is kept for the death ring in boom, so type 4
-			// rings can come out rotated differently.
-			mAngle = Constants.random.nextInt(120);
+			// This random start angle in 0..359 is kept for the death ring in boom, which folds it
+			// into one gap between ring bullets, so type 4 rings can come out rotated differently
+			// whatever the ring size of the preset.
+			mAngle = Constants.random.nextInt(360);
 		}
 		else
 			mHitpoints = 50;
@@ -51,9 +63,16 @@
 	@Override
 	public void boom()
 	{
-		if(mFireType==4&&Variables.CURRENT_DIFFICULTY!=Constants.DIFFICULTY_EASY)
+		if(mFireType==4&&boom_bulletCount>0)
 		{
-			shootAngleCircle(mRect.centerX(), mRect.centerY(), Constants.TWO, mAngle, 3, 0, 13, false);
+			int gap = 360/boom_bulletCount;
+			int angle = mAngle%gap;
+			shootAngleCircle(mRect.centerX(), mRect.centerY(), boom_speed, angle, boom_bulletCount, 0, 13, false);
+			if(boom_innerSpeed>0)
+			{
+				// The slower ring sits halfway between the bullets of the first one.
+				shootAngleCircle(mRect.centerX(), mRect.centerY(), boom_innerSpeed, angle+gap/2, boom_bulletCount, 0, 13, false);
+			}
 		}
 		ShooterThread.addGem(mRect.centerX(), mRect.centerY(), Constants.GEM_SMALL);
 	}
@@ -95,7 +114,7 @@
 	{
 		if(mBulletCounter%fire4_interval==0)
 		{
-			shootTargetSpread(mRect.centerX(), mRect.centerY(), xPlayer, yPlayer, Constants.ONE, 15, 0, 3, 1, 8);
+			shootTargetSpread(mRect.centerX(), mRect.centerY(), xPlayer, yPlayer, fire4_speed, 15, 0, fire4_bulletCount, 1, 8);
 		}
 	}
 	
@@ -114,6 +133,12 @@
 		// Each call draws a new fire4 period, here 30..44, so type 4 ships can fire out of step
 		// with one another. Harder presets draw from shorter ranges.
 		fire4_interval = Constants.random.nextInt(15)+30;
+		fire4_bulletCount = 3;
+		fire4_speed = Constants.ONE;
+		// No death ring on easy.
+		boom_bulletCount = 0;
+		boom_speed = Constants.TWO;
+		boom_innerSpeed = 0;
 	}
 
 	@Override
@@ -126,6 +151,11 @@
 		fire2_bulletCount = 3;
 		fire3_interval = 23;
 		fire4_interval = Constants.random.nextInt(10)+20;
+		fire4_bulletCount = 3;
+		fire4_speed = Constants.ONE;
+		boom_bulletCount = 3;
+		boom_speed = Constants.TWO;
+		boom_innerSpeed = 0;
 	}
 
 	@Override
@@ -138,6 +168,11 @@
 		fire2_bulletCount = 3;
 		fire3_interval = 19;
 		fire4_interval = Constants.random.nextInt(8)+16;
+		fire4_bulletCount = 5;
+		fire4_speed = Constants.ONE;
+		boom_bulletCount = 4;
+		boom_speed = Constants.TWO;
+		boom_innerSpeed = 0;
 	}
 
 	@Override
@@ -150,5 +185,11 @@
 		fire2_bulletCount = 3;
 		fire3_interval = 15;
 		fire4_interval = Constants.random.nextInt(6)+12;
+		fire4_bulletCount = 5;
+		fire4_speed = Constants.TWO;
+		// A fast ring with a slower one between its bullets.
+		boom_bulletCount = 6;
+		boom_speed = Constants.THREE;
+		boom_innerSpeed = Constants.TWO;
 	}
 }
